Moving forward from the plan step mixes two flows in one nested block. The route for ordinary selections sits at the very bottom, after all the pack handling, and the failure for a missing next state is buried in an inner branch. The flag, pay type, plan type and error code are bare strings inside the logic, and the class description never mentions the failure case. Please restructure this so each outcome reads on its own and those values have one clear home. Behaviour must stay exactly as it is: same routing, requests, error code, log texts and order of calls.

The forward step has three outcomes today: an ordinary selection goes to the superclass, a pack selection with a next state switches to it, and a pack selection without one reports an error. They are expressed as an if inside an if, each with its own else. The simplest outcome, `super.goForward(bundle)`, comes last, so a reader has to carry the outer condition through all the pack handling to find out what happens to everything else. Nothing here computes a wrong result; the trouble is that the shape hides a short set of rules.

The strings add to that. `"EXTRA_IS_TVOD_PACK"` is a bundle key, `"REQUEST_PAY_TVOD_PACK"` a pay type, `"TVOD"` a plan type and `"NOT_FOUND_AVAILABLE_STATE"` an error code, yet all four are written inline and three of them look alike. These are values agreed with other parts of the program or with the service, so I want them together at the top of the class under names that say which kind each one is. I keep them private, because this class is all I am tidying. Other places probably spell the same strings, and sharing one definition with them would be a wider job that first needs checking where they belong.

For the flow I prefer early returns. A selection that is not a pack goes to the superclass and leaves at once; a missing next state reports and leaves; what remains is the normal pack route at a single indentation level. The alternative is to move the pack branch into a private method and keep the outer if/else. That would also work, but the inner nesting would need flattening anyway, and the method is short enough that a second one would only make the reader jump. The flag check also becomes simpler: a ternary whose other arm is `false` is just a logical and.

The order of calls is what I have to guard most carefully. `setPending(true)` must still come before `switchState`, and neither may run when there is no next state. With the inner condition turned round to `null == nextPaymentState`, the return after `onStateError` is what keeps that true; without it the code would fall through, mark the context pending and try to switch to null. The return after the superclass call matters in the same way, since an ordinary selection would otherwise go on into the pack route as well.

Some concrete inputs show that the results match. With a null bundle, the present ternary gives false and the superclass receives null; the new expression stops at `null != bundle`, gives false, and the superclass again receives null. With a bundle whose flag is true and no next state available, both forms log twice, hand the listener `NOT_FOUND_AVAILABLE_STATE` with two nulls, and leave the pending mark alone. For plans, a pay type of `REQUEST_PAY_TVOD_PACK` with area `"5"` asks for area `"5"` and type `TVOD` before and after, while a null pay type still takes the other branch because `TextUtils.equals` accepts null.

The class description also needs a small correction. It says that pack selections mark the context pending and switch to the next state, which is only true when there is one, so I add the error case there. The payment context registers this class as its plan state by passing itself to the constructor, and neither that constructor nor any public signature needs to move.

Tests should pin the behaviour rather than the layout. A flagged bundle with a next state should give `setPending(true)` followed by `switchState` with that state. A flagged bundle without one should give a single error and neither of those calls. A null bundle, an empty one and one with the flag set to false should all reach the superclass and never touch the pack route. For the requests, one case per pay type branch is enough, checking the arguments literally so that a mistyped constant would fail.

@@ -2,7 +2,7 @@
  * Handles the plan step of a payment flow, routing pack purchases on their own path and choosing
  * how price plans are fetched. goForward reads the EXTRA_IS_TVOD_PACK flag that pack select
  * buttons put in their bundle. Pack selections mark the context pending and switch to the next
- * state. All other selections go to the superclass.
+ * state, or report an error when there is none. All other selections go to the superclass.
  */
 package com.zentevia.asiaplay.tv.payment.firstmedia;
 
@@ -20,6 +20,11 @@
 import retrofit2.Call;
 
 public class FirstMediaTvodPackPaymentPlanState extends FirstMediaPaymentPlanState {
+    private static final String EXTRA_IS_TVOD_PACK = "EXTRA_IS_TVOD_PACK";
+    private static final String PAY_TYPE_TVOD_PACK = "REQUEST_PAY_TVOD_PACK";
+    private static final String PLAN_TYPE_TVOD = "TVOD";
+    private static final String ERROR_NO_NEXT_STATE = "NOT_FOUND_AVAILABLE_STATE";
+
     public FirstMediaTvodPackPaymentPlanState(PaymentContext stateContext) {
         super(stateContext);
     }
@@ -27,23 +32,24 @@
     @Override
     public void goForward(Bundle bundle) {
         // A null bundle, or one without the flag, counts as not a pack.
-        boolean isTvodPack = null != bundle ? bundle.getBoolean("EXTRA_IS_TVOD_PACK", false) : false;
-        if (isTvodPack) {
-            CPLog.debugWithClass(FirstMediaTvodPackPaymentPlanState.class, "goForwardState");
-            PaymentState nextPaymentState = this.context.getNextState(getStateClass());
-            if (null != nextPaymentState) {
-                // The context is marked pending before switching to the next state.
-                this.context.setPending(true);
-                this.context.switchState(nextPaymentState);
-            } else {
-                CPLog.debugWithClass(FirstMediaTvodPackPaymentPlanState.class, "goForwardState, nextPaymentState == null");
-                // When no next state exists, the listener gets NOT_FOUND_AVAILABLE_STATE and the
-                // state does not change.
-                this.context.getStateListener().onStateError(getStateClass(), "NOT_FOUND_AVAILABLE_STATE", null, null);
-            }
-        } else {
+        boolean isTvodPack = null != bundle && bundle.getBoolean(EXTRA_IS_TVOD_PACK, false);
+        if (!isTvodPack) {
             super.goForward(bundle);
+            return;
         }
+
+        CPLog.debugWithClass(FirstMediaTvodPackPaymentPlanState.class, "goForwardState");
+        PaymentState nextPaymentState = this.context.getNextState(getStateClass());
+        if (null == nextPaymentState) {
+            CPLog.debugWithClass(FirstMediaTvodPackPaymentPlanState.class, "goForwardState, nextPaymentState == null");
+            // When no next state exists, the listener gets NOT_FOUND_AVAILABLE_STATE and the
+            // state does not change.
+            this.context.getStateListener().onStateError(getStateClass(), ERROR_NO_NEXT_STATE, null, null);
+            return;
+        }
+        // The context is marked pending before switching to the next state.
+        this.context.setPending(true);
+        this.context.switchState(nextPaymentState);
     }
 
 
@@ -52,8 +58,8 @@
         PaymentApiService paymentApiService = ServiceGenerator.createService(PaymentApiService.class);
         // For pack requests, plans are fetched by area with type "TVOD" and no user id; any other
         // pay type fetches by user and area.
-        if (TextUtils.equals(payType, "REQUEST_PAY_TVOD_PACK")) {
-            return paymentApiService.getPricePlansWithPlanType(areaId, "TVOD");
+        if (TextUtils.equals(payType, PAY_TYPE_TVOD_PACK)) {
+            return paymentApiService.getPricePlansWithPlanType(areaId, PLAN_TYPE_TVOD);
         } else {
             return paymentApiService.getPricePlansWithUserId(userId, areaId);
         }
